On the activity level step, the chosen row differs from the others only by its background colour, so someone using a screen reader cannot tell which level is picked. The current choice should also be exposed to accessibility services, both initially and after every tap.

selectLifestyle records the level, puts the selector background back on the rows, and then colours the one that matches 10, 20, 30 or 40 with basic_white_trans_10. That colour is the only sign of the choice. A background colour never reaches an accessibility service, so a screen reader user hears the same kind of row four times. The platform already has a property for this: a view's selected state, which is passed on to accessibility services along with the view.

I want that state to change exactly where the highlight changes, so the two cannot disagree. The click listeners all go through selectLifestyle with their fixed level, so that method is the right place, and the listeners need nothing. Each case currently repeats the same colour call on a different layout. Adding a second call to each would double that repetition, so I prefer one small private helper that colours a row and marks it selected. Changing the content description instead would need new translated texts and would say less precisely what the platform can already express.

The reset matters as much as the marking. With 20 and then 40, the present code ends with veryActiveLayout coloured and no row selected in the platform's sense. With the new lines, normalLayout is selected after 20; after 40 it is cleared and only veryActiveLayout is selected. For 0 or -1 no case matches, so all four rows end up unselected and uncoloured, which is the right answer when nothing is chosen.

The selected state also spreads to a row's child views. If a label or icon uses a state-dependent colour, it could look different, so the layout still has to be checked for that. The row itself keeps its look, since the helper sets the plain colour before the state. A test should call selectLifestyle with 20, then 40, then -1, and check isSelected on all four rows each time.

@@ -185,7 +185,8 @@
 
     /**
      * Highlights exactly one row for 10, 20, 30 or 40 and none for any other value. For example,
-     * 30 colours activeLayout and leaves the other three with the selector background. It also
+     * 30 colours activeLayout and leaves the other three with the selector background. The
+     * highlighted row is also the only one in the selected state, which screen readers announce. It also
      * records the value, so later saves and navigation use it.
      */
     final void selectLifestyle(int lifestyle)
@@ -199,20 +200,32 @@
         activeLayout.setBackgroundResource(R.drawable.selector_action_registration);
         veryActiveLayout.setBackgroundResource(R.drawable.selector_action_registration);
 
+        inactiveLayout.setSelected(false);
+        normalLayout.setSelected(false);
+        activeLayout.setSelected(false);
+        veryActiveLayout.setSelected(false);
+
         switch (lifestyle)
         {
             case 10:
-                inactiveLayout.setBackgroundColor(getResources().getColor(R.color.basic_white_trans_10));
+                highlightRow(inactiveLayout);
                 break;
             case 20:
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.basic_white_trans_10));
+                highlightRow(normalLayout);
                 break;
             case 30:
-                activeLayout.setBackgroundColor(getResources().getColor(R.color.basic_white_trans_10));
+                highlightRow(activeLayout);
                 break;
             case 40:
-                veryActiveLayout.setBackgroundColor(getResources().getColor(R.color.basic_white_trans_10));
-                break;
-        }
+                highlightRow(veryActiveLayout);
+                break;
+        }
+    }
+
+    // The colour is only visible; the selected state tells accessibility services the same.
+    private void highlightRow(View row)
+    {
+        row.setBackgroundColor(getResources().getColor(R.color.basic_white_trans_10));
+        row.setSelected(true);
     }
 }
